The six top-level menus are all set up by the same few statements, repeated in each creation method with small differences in order. Emptying the go-to menu and emptying the view menu are likewise two copies of one routine. Anyone who changes how a drop-down is made or torn down has to find and match every copy, and a missed one leaves a menu that behaves differently. Each of these two jobs should be written down once. The menu bar must look and behave exactly as it does now: same labels, same order, same disabled menus, same results when a book closes.

Every top-level menu here goes through one small ritual. A MenuItem of style SWT.CASCADE goes on menuBar, a Menu of style SWT.DROP_DOWN is created with shell as its parent, the item gets its label from a MenuCommand, and the menu is attached to the item. That is four statements, and they stand in createFileMenu, createNotesMenu, createTocMenu, createDisplayMenu, createHelpMenu and createTranscodeMenu.

The copies are not even written alike. The file menu builds the drop-down before the bar item, the other five build the bar item first. The devices and utilities menus attach the drop-down before setting the label, the rest do it afterwards. None of these differences means anything, but a reader has to compare the blocks to find that out, because the code gives no hint that the ordering is accidental.

The tear-down side has the same trouble. clearTocMenu and resetNotesMenu both fetch the items, check the array for null, dispose the items in an indexed loop, dispose the menu, create a new SWT.DROP_DOWN menu on shell and attach it to the bar item. The only differences are the names tocMenu and notesMenu and a few blank lines. The last two statements of each are also the same pair the creation methods use.

So there are really two operations. One is to put a labelled cascade with an empty drop-down on the bar. The other is to give an existing cascade an empty drop-down in place of whatever it holds. The first can be built on the second, since a new cascade is simply one that holds nothing yet. I want a private method for each, addCascade and attachEmptyDropDown, with the first calling the second.

For attachEmptyDropDown I take the cascade as the only argument and ask it for its current menu through getMenu, which SWT returns as null when none is attached. If there is a menu, its items are disposed, then the menu itself, and in either case a new drop-down is created on shell, attached and returned. Passing the old menu in as well would let a caller hand over a mismatched pair, and the cascade already knows which menu it has.

That relies on the cascade's menu and the field being the same object at tear-down time. In the lines I am working on, they are: creation sets tocMenuItem to tocMenu, and clearTocMenu assigns a new menu to the field and attaches it in the next statement. The view menu follows the same pattern. After the change the fields are still assigned from the very menu that is attached, so the pairing stays as firm as it is now.

addCascade takes the bar and a label string and returns the MenuItem. I return the item because the view, go-to and utilities menus need to keep it in a field, and the drop-down is one getMenu call away. The file, devices and help menus need only the drop-down, so they chain getMenu straight onto the call. Passing the text instead of the MenuCommand keeps the method free of any knowledge about commands, and each call site still shows which command supplies its label.

I considered putting the initial disabling into the shared method through a boolean. The view and go-to items are disabled right after they are set up, but the file, devices and help menus have no such call next to their set-up, and a bare true or false at six call sites reads worse than an explicit setEnabled(false) where it applies. Those calls stay where they are. I also leave the nested Transcode cascade alone: it is created on helpMenu instead of the bar and probably gets its drop-down in a slightly different way, so forcing it through the same method could alter which widget owns it.

Another option is to drop the explicit loop over the items, because SWT disposes a menu's items together with the menu. That is likely safe, but it is a separate claim about the toolkit, and I would rather keep the present order of disposal, items first and menu second. The null check on the array can go, since getItems is specified to return an array, empty when there are no items. Its place is taken by a null check on the menu, which is actually needed for a cascade that has just been created.

Take a go-to menu that holds three items when clearTocMenu runs. Under the present lines, items has length 3, the loop disposes index 0, 1 and 2, tocMenu is disposed, and tocMenuItem ends up with a new menu of zero items. Under the new lines, getMenu on tocMenuItem returns that same menu, the for-each loop disposes the same three items in the same order, the menu is disposed, and the field receives the new empty menu that has been attached. The end state is identical.

Now take the view menu at creation. At present notesMenuItem is created, notesMenu is created, the label from MenuCommand.viewMenu is set and the menu is attached. With the new code the item is created and labelled, getMenu gives null so the disposal branch is skipped, and a fresh drop-down is attached and then read back into notesMenu. The call to setEnabled(false) follows as before. Clearing a menu that is already empty also works: the loop runs zero times, the empty menu is disposed and another one replaces it.

The order of the menus on the bar depends on when each bar item is constructed, and every creation method still constructs exactly one at the point where it did before. For the file menu the drop-down now comes after the bar item, not before it. Both are made before any entry is added, so I expect no visible effect. In the help menu the drop-down remains a local variable that shadows the helpMenu field, and the comment explaining that still holds, so it stays with the declaration.

Callers are not affected. PreviewerWindow constructs the builder, calls install(true) and later updateMenus with a book and a flag, and MainWindow constructs one too; none of those signatures move. clearTocMenu keeps its name and its package visibility, resetNotesMenu stays as a private method, and both new methods are private. No import is needed, as only Menu, MenuItem and SWT are involved.

A test needs a real SWT display, so it would be a small widget test, not a plain unit test. It should pin down that the bar has six items in today's order with their present labels, each with a drop-down that is not null, and that the view and go-to items start disabled. It should then put some items into the go-to menu, clear it, and check that the old menu and its items are disposed while the bar item holds a different, live menu with an item count of zero. Clearing twice in a row is worth one more assertion, and the same sequence should hold for the view menu.

@@ -122,10 +122,8 @@
      * Create the file menu, which is immediately at the left side of the bar.
      */
     private void createFileMenu(Menu menuBar) {
-        fileMenu = new Menu(shell, SWT.DROP_DOWN);
-        MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
-        item.setText(MenuCommand.fileMenu.getDisplayText());
-        item.setMenu(fileMenu);
+        fileMenu = addCascade(menuBar, MenuCommand.fileMenu.getDisplayText())
+                .getMenu();
 
         addMenuItem(fileMenu, SWT.PUSH, MenuCommand.openBook,
                 new SelectionAdapter() {
@@ -165,10 +163,9 @@
     private void createNotesMenu(Menu menuBar) {
         // This cascade shows the view label and gets its items from addOpenInPlatformItem once a
         // book is open.
-        notesMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        notesMenu = new Menu(shell, SWT.DROP_DOWN);
-        notesMenuItem.setText(MenuCommand.viewMenu.getDisplayText());
-        notesMenuItem.setMenu(notesMenu);
+        notesMenuItem = addCascade(menuBar,
+                MenuCommand.viewMenu.getDisplayText());
+        notesMenu = notesMenuItem.getMenu();
         notesMenuItem.setEnabled(false);
     }
 
@@ -177,10 +174,9 @@
      * logical locations (TOC, search, etc) in the book.
      */
     private void createTocMenu(Menu menuBar) {
-        tocMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        tocMenu = new Menu(shell, SWT.DROP_DOWN);
-        tocMenuItem.setText(MenuCommand.goToMenu.getDisplayText());
-        tocMenuItem.setMenu(tocMenu);
+        tocMenuItem = addCascade(menuBar,
+                MenuCommand.goToMenu.getDisplayText());
+        tocMenu = tocMenuItem.getMenu();
         // Stays disabled until updateMenus enables it and populateTocMenu fills the menu.
         tocMenuItem.setEnabled(false);
     }
@@ -189,10 +185,8 @@
      * Create the devices menu.
      */
     private void createDisplayMenu(Menu menuBar) {
-        MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
-        displayMenu = new Menu(shell, SWT.DROP_DOWN);
-        item.setMenu(displayMenu);
-        item.setText(MenuCommand.devicesMenu.getDisplayText());
+        displayMenu = addCascade(menuBar,
+                MenuCommand.devicesMenu.getDisplayText()).getMenu();
         // Items are RADIO, so SWT keeps one selected within this menu; only the first profile
         // starts selected.
         addStyleItem(DeviceProfile.KINDLE, displayMenu, true);
@@ -231,12 +225,10 @@
      * Creates help menu items.
      */
     private void createHelpMenu(Menu menuBar, boolean isLatestPreviewer) {
-        MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
         // Kept in a local variable, so this help menu is not reachable from the fields after
         // install.
-        Menu helpMenu = new Menu(shell, SWT.DROP_DOWN);
-        item.setText(MenuCommand.helpMenu.getDisplayText());
-        item.setMenu(helpMenu);
+        Menu helpMenu = addCascade(menuBar,
+                MenuCommand.helpMenu.getDisplayText()).getMenu();
         addMenuItem(helpMenu, SWT.PUSH, MenuCommand.previewerHelp,
                 createUserGuideListener());
         addMenuItem(helpMenu, SWT.PUSH, MenuCommand.keyboardShortcuts,
@@ -275,10 +267,9 @@
     private void createTranscodeMenu(Menu menuBar) {
         // The utilities cascade is stored in the helpMenuItem and helpMenu fields, which is how
         // updateMenus enables and disables it.
-        helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        helpMenu = new Menu(shell, SWT.DROP_DOWN);
-        helpMenuItem.setMenu(helpMenu);
-        helpMenuItem.setText(MenuCommand.utilitiesMenu.getDisplayText());
+        helpMenuItem = addCascade(menuBar,
+                MenuCommand.utilitiesMenu.getDisplayText());
+        helpMenu = helpMenuItem.getMenu();
         // Transcode sub-menu
         transcodeMenuItem = new MenuItem(helpMenu, SWT.CASCADE);
         transcodeMenuItem.setText("Transcode");
@@ -594,18 +585,7 @@
     void clearTocMenu() {
         // Disposes the items and then the menu, and attaches an empty replacement so the next
         // populateTocMenu starts from nothing.
-        MenuItem[] items = tocMenu.getItems();
-
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                items[i].dispose();
-            }
-        }
-
-        tocMenu.dispose();
-
-        tocMenu = new Menu(shell, SWT.DROP_DOWN);
-        tocMenuItem.setMenu(tocMenu);
+        tocMenu = attachEmptyDropDown(tocMenuItem);
     }
 
     /**
@@ -676,15 +656,36 @@
      * empty replacement.
      */
     private void resetNotesMenu() {
-        MenuItem[] items = notesMenu.getItems();
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                items[i].dispose();
-            }
-        }
-        notesMenu.dispose();
-        notesMenu = new Menu(shell, SWT.DROP_DOWN);
-        notesMenuItem.setMenu(notesMenu);
+        notesMenu = attachEmptyDropDown(notesMenuItem);
+    }
+
+    /**
+     * Appends a top-level cascade with the given label to the menu bar and attaches an empty
+     * drop-down to it, which callers read back through getMenu.
+     */
+    private MenuItem addCascade(Menu menuBar, String text) {
+        MenuItem cascade = new MenuItem(menuBar, SWT.CASCADE);
+        cascade.setText(text);
+        attachEmptyDropDown(cascade);
+        return cascade;
+    }
+
+    /**
+     * Attaches a new, empty drop-down to the cascade and returns it. A drop-down the cascade
+     * already holds is disposed first, so callers must not keep using the old menu.
+     */
+    private Menu attachEmptyDropDown(MenuItem cascade) {
+        Menu previous = cascade.getMenu();
+        // A cascade that was only just created has no drop-down yet.
+        if (previous != null) {
+            for (MenuItem item : previous.getItems()) {
+                item.dispose();
+            }
+            previous.dispose();
+        }
+        Menu dropDown = new Menu(shell, SWT.DROP_DOWN);
+        cascade.setMenu(dropDown);
+        return dropDown;
     }
 
     /**
